After a story is published from an event page and the user comes back, the page only redraws the stories it already had, so the new story does not appear until the event is opened again. Stories that arrive from the server also show no playback state when audio is already playing, until the player happens to report a change. Coming back with a successful result should reload the event's stories in place, without duplicates, keeping the user's scroll position. Freshly loaded stories, on first open and after a reload, should show the current player state at once.

Today the event's stories are requested exactly once, from onContentSet, by sending a RequestEvent for eventId and source with the shared callback. Nothing else ever asks the server again. Besides onResume, the only hook that runs when the user comes back from another screen is onActivityResult. For request code 1 it calls storyAdapter.notifyDataSetChanged() and ignores both resultCode and data. Notifying the adapter redraws the same beans from the same list, so a story published on the screen opened from the toolbar action (which the publish click listener probably starts with request code 1) never shows up here. The call looks like a refresh but changes nothing about the data.

The second weakness is in the order of events. onResume registers this activity with PlayManager and then asks it to notify all listeners. That is the only time the activity pulls player state on its own. On first open, that happens right after the request is sent, while the story list is still empty. The playback callbacks then find nothing to copy into. When the response arrives a moment later, the beans carry whatever state they were built with. If a story from this event is already playing, its row looks idle until the player emits its next entry or playlist change. A reload would hit the same gap, because the new beans replace the ones that had been synced.

I want one path that sends the request, used by both the first load and a reload. On a reload it first records where the list is scrolled, empties the adapter's items and notifies the adapter. Then it sends the request. Emptying first matters because I do not know exactly how the load callback fills the list. It probably adds the response's stories to the activity's list or to the adapter's items. If it appends and I leave the old beans in place, every story would appear twice. Clearing via storyAdapter.getItems(), the same accessor the playback callbacks already use, works whichever of those two lists the callback writes to. The immediate notifyDataSetChanged is not optional either: a ListView whose adapter shrinks without being told can throw on its next layout pass.

To know when the stories have arrived, without changing the callback or the handler type that other code depends on, I register a DataSetObserver on the adapter. I do that in initViews, right after the adapter is attached. The callback almost certainly notifies the adapter once it has filled the list, since the ListView would not show the rows otherwise. That notification is the signal I need.

A flag, awaitingStories, is set whenever a request goes out. The observer acts only while that flag is set and the adapter's items are non-empty. Requiring non-empty is important. The notification from the clear during a reload, and the one triggered by the onResume resync while the request is still in flight, both see an empty list and are ignored. The first notification that actually carries stories clears the flag and does the follow-up work once.

The follow-up work is to restore the scroll position, if one was saved, and to ask PlayManager to notify all listeners, so the existing onPlaylistChanged and onEntryChanged logic copies player state into the new beans. I prefer reusing notifyAllListeners over copying a remembered playlist into the beans myself. The playback callbacks already know how to match entries to stories. Keeping one matching path means the behaviour stays the same for loaded stories as for stories synced on resume. I only send that resync while the activity is resumed, tracked by a flag set in onResume and cleared in onPause. If the response lands while another screen is on top, this activity is not a registered listener anyway, and onResume will resync when the user returns.

There is a subtlety with observer order. A DataSetObservable notifies its observers newest first. The ListView's own observer is registered when the adapter is set, which happens before mine. So my observer runs before the list has updated its item count. If I called setSelectionFromTop right there, the list would then handle the same change, remember its current position and throw mine away. At that point, after a clear, its current position is the header at the top. Triggering the playback resync inside the observer would also nest a second notifyDataSetChanged inside the first. So the observer only clears the flag and posts a Runnable to the list. By the time that runs, the list has seen the new count, listView.getCount() is accurate, and the resync happens outside any notification.

Saving the position uses getFirstVisiblePosition and the top of child 0, or 0 when there are no children. Restoring clamps the position to getCount() - 1, in case the reloaded event has fewer rows than before, and then resets the saved position to -1, so later notifications do nothing. On a first load nothing was saved, so only the resync runs.

For onActivityResult I keep request code 1 as the trigger and now also look at resultCode. With RESULT_OK the event is reloaded. With anything else the list is only notified, exactly as today. That keeps a cancelled publish cheap and leaves the existing behaviour for every other result. data is still not read, and I adjust the comment that says resultCode is not checked, since that becomes false.

Here is a concrete case. The user has scrolled so that position 4 is the first visible row, with its top at -30, and has five stories. They publish and come back with RESULT_OK. Today the same five rows are redrawn and the list stays where it was, without the new story. With the new code the items are cleared, the request goes out, and when the callback notifies with six stories the posted Runnable calls setSelectionFromTop(min(4, 6), -30), that is (4, -30). The resync then marks whichever of the six is playing. If the same user backs out with RESULT_CANCELED, only notifyDataSetChanged runs, as before.

For a first open while a story of this event plays elsewhere: today the onResume resync sees an empty list, and when the response arrives the playing story shows as idle. Now the first notification with stories posts notifyAllListeners, and onPlaylistChanged copies the state in straight away.

Some edge cases remain. An event with no stories leaves awaitingStories set forever, which is harmless because the observer just keeps returning early. If the user triggers a reload while the first request is still pending, both responses may land and the list could be filled twice. That is no worse than today's single request. It would take knowledge of the callback's internals to rule out, so I leave it. The observer has to be unregistered in onDestroy. An Observable throws when asked to remove an observer it never had, so I track whether registration happened rather than assuming initViews ran.

The class header comment describes onContentSet sending the request and the playback callbacks. I extend it so it also says that successful returns reload the stories and that newly arrived stories get the player state.

A test should pin down four things. First, a request-code-1 result with RESULT_OK sends a second RequestEvent with the same eventId and source and empties the list before it. Second, a non-OK result sends nothing. Third, after the fake callback fills and notifies, notifyAllListeners runs once and the saved position is restored, clamped to the new count. Fourth, later adapter notifications, such as those from the playback callbacks, neither resend nor move the list.

@@ -3,12 +3,16 @@
  * the event id and source, creates the story list and a PlaceStoryAdapter over it, and sets the
  * layout. initViews adds the header and adapter to the list, and initData hooks the toolbar action
  * and item clicks. onContentSet sends a RequestEvent with callback, an EventLoadCallback holding
- * this activity. While the activity is resumed, PlaybackListener callbacks copy player state into
- * the matching story beans and refresh the adapter.
+ * this activity. A successful return for request code 1 clears the stories and sends the request
+ * again, keeping the scroll position. Whenever requested stories arrive, the player is asked to
+ * notify its listeners again so the new beans get the current state. While the activity is
+ * resumed, PlaybackListener callbacks copy player state into the matching story beans and refresh
+ * the adapter.
  */
 package com.dranorex.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +56,20 @@
     SimpleDraweeView coverImage;
     private ToolbarNormal normalToolbar;
     private JsonResponseHandler<ResponseEventBean> callback =new EventLoadCallback(this);
+
+    // True from the moment an event request is sent until the adapter first reports stories, so the
+    // arriving stories get the player state and, after a reload, the old scroll position.
+    private boolean awaitingStories;
+    private boolean resumed;
+    private boolean storiesObserverRegistered;
+    private int savedScrollPosition = -1;
+    private int savedScrollTop;
+    private final DataSetObserver storiesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onStoriesChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,54 @@
 
     @Override
     protected void onContentSet() {
+        loadEvent(false);
+    }
+
+    /**
+     * Sends the event request. A reload first remembers the scroll position and empties the story
+     * list, so the response fills it from scratch instead of adding to the stories already shown.
+     */
+    private void loadEvent(boolean reload) {
+        if (reload) {
+            rememberScrollPosition();
+            storyAdapter.getItems().clear();
+            storyAdapter.notifyDataSetChanged();
+        }
+        awaitingStories = true;
         ApiRequests.sendEvent(context,new RequestEvent(eventId,source),callback);
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop();
+    }
+
+    private void onStoriesChanged() {
+        if (!awaitingStories || storyAdapter.getItems().isEmpty()) {
+            return;
+        }
+        awaitingStories = false;
+        // Observers run newest first, so the list itself has not seen this change yet. Posting lets
+        // it take the new count before the position is restored and the player state is resent.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+                if (resumed) {
+                    PlayManager.getInstance().notifyAllListeners();
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == -1) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedScrollTop);
+        savedScrollPosition = -1;
     }
 
     /**
@@ -90,6 +155,8 @@
         // position 1.
         listView.addHeaderView(createHeaderView());
         listView.setAdapter(storyAdapter);
+        storyAdapter.registerDataSetObserver(storiesObserver);
+        storiesObserverRegistered = true;
         emptyView = findViewById(R.id.empty_view);
         normalToolbar.setMenuText( R.string.action_send_new);
 
@@ -108,10 +175,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 refreshes the list; resultCode and data are not checked.
+        // Only request code 1 refreshes the list: RESULT_OK reloads the event's stories, any other
+        // result only redraws the current ones. data is not read.
         switch ( requestCode){
             case 1:
-                storyAdapter.notifyDataSetChanged();
+                if (resultCode == RESULT_OK) {
+                    loadEvent(true);
+                } else {
+                    storyAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -135,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         PlayManager.getInstance().addListener(this);
         PlayManager.getInstance().notifyAllListeners();
     }
@@ -145,7 +218,17 @@
         // is unregistered before the base onPause runs.
         PlayController.getInstance(context).stopService();
         PlayManager.getInstance().removeListener(this);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storiesObserverRegistered) {
+            storyAdapter.unregisterDataSetObserver(storiesObserver);
+            storiesObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
